On the feedback screen, tapping Submit again while a feedback request is still running sends the same text a second time, so one message can arrive as duplicates. Only one request should be pending at a time, and Submit must work again after a failure.

Once the text passes the empty check, the Submit handler goes straight to showLoading() and builds a new call with EmpApiCall.feedback(info). Nothing remembers that an earlier call is still waiting for its callback. The only thing that might stop a second tap is the loading indicator, and whether it blocks touches on the title bar is decided elsewhere and still has to be checked. A screen that posts user text should not depend on that.

I want the screen itself to hold that state, in a boolean that is set just before the request starts and cleared when it fails. Disabling the right-hand title view would be another route, but it assumes the click listener sits on that exact view, and it probably changes how the button looks. A check inside the handler works however the tap gets there. I place it after the empty check, so submitting blank text still gives the same toast, even while a request is pending.

With "App freezes" typed and Submit tapped twice before any reply, the present lines reach EmpApiCall.feedback twice with that same text. With the flag, the first tap finds false, sets it to true and sends; the second finds true and returns before showLoading(). If the request then fails, the flag goes back to false and a third tap sends the text again.

After success I leave the flag set on purpose. The screen is closing at that point, and a tap already queued should not post the text once more. The flag belongs to the activity instance, so opening the screen anew starts from false. It relies on a callback arriving, which the loading indicator already does. The description at the top of the file should mention the ignored taps. A test should pin down one call for two quick taps, a fresh call after a failure, and the unchanged toast for blank input.

@@ -3,7 +3,8 @@
  * on the right. Submit trims the text and, if it is empty, shows a toast and sends nothing.
  * Otherwise it posts the text through EmpApiCall.feedback wrapped in a SimpleRequest and shows a
  * loading indicator until either callback runs. On success it thanks the user and closes the
- * screen. On failure the screen stays open with the typed text intact.
+ * screen. On failure the screen stays open with the typed text intact and Submit can be used again.
+ * While a request is pending, further taps on Submit send nothing.
  */
 package com.quaralia.app.view;
 
@@ -36,6 +37,12 @@
 
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the text again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
             return;
         }
 
+        // The pending request already carries the feedback, so a repeated tap must not post it twice.
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
         showLoading();
         Call<ResponseBody> call = EmpApiCall.feedback(info);
         SimpleRequest request = new SimpleRequest(pageControl.getContext(), call, new SimpleCallBack<JsonObject>() {
@@ -86,6 +99,8 @@
 
             @Override
             public void onFailure(int code, @Nullable String error, @Nullable JsonObject result) {
+                // The text was not accepted, so the user may submit it again.
+                submitting = false;
                 hideLoading();
                 // A null or empty error message falls back to the generic submit-error string.
                 pageControl.toast(TextUtils.isEmpty(error)?getString(R.string.toast_submit_error):error);
